The fragment starts two background loaders, one to list the wallpapers and one to apply the chosen wallpaper, and both are wired up by hand in the same four steps. The steps can drift apart: a changed flag or a forgotten start call in one of them would go unnoticed. The two loaders should be created and started in one shared way, with behaviour unchanged.

Today both loaders are built the same way. `onCreateView` constructs a `WallpaperLoader` with `getContext()` and `false`, assigns `loadTask.job`, assigns `loadTask.listener` and calls `loadTask.execute()`. The positive-button handler in `thumbClickListener` repeats those four steps for `setTask`. Only the anonymous job and listener differ. The constructor arguments and the order of the steps are copied, so a change to how this screen runs loaders has to be made twice.

I want one private method that takes a `WallpaperLoader.BackgroundJob` and a `WallpaperLoader.ResultListener`, builds the loader with the same `getContext()` and `false`, attaches both, starts it and returns it. Each call site then becomes a single assignment, `loadTask = ...` or `setTask = ...`, and the two anonymous classes are passed as arguments. Their bodies and comments stay as they are. I keep the `false` inside the method instead of making it a parameter, because both callers pass exactly that and nothing here needs another value. I also leave the job and listener as separate arguments. The two listeners do unrelated things, so folding them into the job or into a subclass would only move the duplication somewhere else. Returning the loader matters because `onDestroy` still needs the `loadTask` and `setTask` fields to stop them.

One ordering detail changes. The fields used to be assigned before `execute()` and are now assigned after it returns. Neither the job nor the listener reads `loadTask` or `setTask`. `onDestroy` and both call sites run on the main thread, so nothing can look at the field between `execute()` and the assignment. The result callback probably arrives later through the loader's own mechanism, so it cannot observe the gap either. `getContext()` inside the new method is the fragment's own, which is what the anonymous click handler resolved to before, so the context passed to the loader is the same.

Take a user who taps the third thumbnail and confirms. Before, `setTask` gets a new loader, the job raises `WallpaperPrefs.isSetting`, calls `Tools.setWallpaper` with the loaded image and lowers the flag, then the toast shows `wallpaper_changed` or `wallpaper_not_changed`. Afterwards the same job and listener go through the shared method, and `setTask` ends up holding the loader that was started, exactly as before. On first display, the loader that fills `wallpaperPaths` and `imageIds` still attaches the `WallpaperAdapter` in its result callback. The adapter still receives this fragment and reads `thumbClickListener` from it.

Nothing outside this class is affected. The adapter's constructor call and its use of `thumbClickListener` stay as they are. A test should check that the list fills and the adapter is attached after the first load, that confirming a wallpaper produces the toast, and that leaving the screen stops both `loadTask` and, once a wallpaper has been confirmed, `setTask`.

@@ -71,8 +71,7 @@
         RelativeLayout root = (RelativeLayout) pInflater.inflate(R.layout.fragment_launcher_walls, null);
         wallList = root.findViewById(R.id.rvWalls);
         initWallList();
-        loadTask = new WallpaperLoader(getContext(), false);
-        loadTask.job = new WallpaperLoader.BackgroundJob() {
+        loadTask = startLoader(new WallpaperLoader.BackgroundJob() {
             public boolean run() {
                 // resolveInfo is assigned here and later read by the adapter and by loadWallpaper,
                 // so it only holds a value once this job has run.
@@ -82,16 +81,26 @@
                 // time.
                 return true;
             }
-        };
-        loadTask.listener = new WallpaperLoader.ResultListener() {
+        }, new WallpaperLoader.ResultListener() {
             @Override
             public void onResult(boolean pResult) {
                 // Passing this fragment gives each thumbnail access to thumbClickListener.
                 wallList.setAdapter(new WallpaperAdapter(WallpaperFragment.this, wallpaperPaths, imageIds, resolveInfo));
             }
-        };
-        loadTask.execute();
+        });
         return root;
+    }
+
+    /**
+     * Builds a loader for this fragment's context with the given job and listener, starts it and
+     * returns it so the caller can keep it for onDestroy.
+     */
+    private WallpaperLoader startLoader(WallpaperLoader.BackgroundJob pJob, WallpaperLoader.ResultListener pListener) {
+        WallpaperLoader loader = new WallpaperLoader(getContext(), false);
+        loader.job = pJob;
+        loader.listener = pListener;
+        loader.execute();
+        return loader;
     }
 
     @Override
@@ -125,8 +134,7 @@
             dialog.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setTask = new WallpaperLoader(getContext(), false);
-                    setTask.job = new WallpaperLoader.BackgroundJob() {
+                    setTask = startLoader(new WallpaperLoader.BackgroundJob() {
                         public boolean run() {
                             // The flag is raised before the load-and-set and lowered after it, and
                             // the set's result becomes the task's result.
@@ -135,9 +143,7 @@
                             WallpaperPrefs.isSetting = false;
                             return result;
                         }
-                    };
-
-                    setTask.listener = new WallpaperLoader.ResultListener() {
+                    }, new WallpaperLoader.ResultListener() {
 
                         @Override
                         public void onResult(boolean pResult) {
@@ -151,8 +157,7 @@
                                 Tools.log("Ошибка во время выполнения AsyncTask WallSet: " + e.getMessage());
                             }
                         }
-                    };
-                    setTask.execute();
+                    });
                     // The dialog closes at once, and the outcome is reported later by the toast.
                     dialog.dismiss();
                 }
